When saving one staff member's grader checksums fails, the batch stops there: later members are left unsaved and no refresh goes out for those already saved. The rest should still be saved and the refresh sent, with failed members logged and the failure still raised at the end.

Each enabled member is saved through a `runAsync` call that is joined at once, so a failed save comes out of `join` as a `CompletionException`. Nothing in the loop catches it, and it leaves `perform` immediately. With three members where the second cannot be saved, the first is stored, the third is never attempted, and the `LoadStaffToWeb` publish is skipped, so the web list is probably stale for the first member too. The outcome depends on where in the list the bad member happens to sit.

The saves are already independent, each in its own transaction, so one failure is no reason to withhold the others. I catch `CompletionException` around the join only, log the member's user name with the cause, and carry on. The first exception is kept and later ones are attached to it as suppressed. After the publish it is thrown, so whoever runs the action still gets a `CompletionException`, as today. Swallowing it would make a partial batch look successful, and it would also let the transaction around `perform` finish normally where it now ends with an exception. Starting all saves together and joining them at the end would change the one-after-another order for no benefit here.

For the same three members, the first and third are now saved, one refresh is published, and then the second member's exception is raised. If every save fails, the refresh still goes out, which should only cost a redundant reload. An error from `addGraderChecksum` or `getMissingGraderDetails` still ends the batch at once, since I only tolerate failed saves. If the publish itself throws, that exception replaces the kept one, but the warnings are already in the log. The "Added staff member batch checksum register" line stays reserved for a batch without failures.

A test should make the middle of three saves fail and check that the other two are attempted, that exactly one message is published, and that the exception arrives afterwards. A second case with two failures should find one suppressed exception.

@@ -15,6 +15,7 @@
 import jakarta.transaction.Transactional;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import lombok.extern.java.Log;
 
@@ -48,6 +49,7 @@
         // For example, 10 enabled staff and 3 graders give 30 addGraderChecksum calls and 10
         // saves, one after another.
         var staff = staffService.getStaffEnabled();
+        CompletionException failure = null;
         for (var staffMember : staff) {
             for (Grader grader : packingShed.getAllGraders()) {
                 staffMember.addGraderChecksum(grader.getGraderNumber(), 100);
@@ -56,18 +58,31 @@
             // Each update runs asynchronously in its own transaction. perform waits for each one,
             // so it is persisted before the refresh is published and its exceptions reach this
             // method.
-            CompletableFuture.runAsync(TransactionalRunnable.of(() -> {
-                staffService.updateStaffMember(farm.getName(), farm, staffMember.getUserName(), staffMember, system, identityToken);
-            })).join();
+            try {
+                CompletableFuture.runAsync(TransactionalRunnable.of(() -> {
+                    staffService.updateStaffMember(farm.getName(), farm, staffMember.getUserName(), staffMember, system, identityToken);
+                })).join();
+            } catch (CompletionException e) {
+                log.warning("Could not save grader checksums for " + staffMember.getUserName() + ": " + e.getCause());
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        // Reached only after every member's save has completed; a failed save surfaces from join
-        // as a CompletionException, which ends the loop, leaves later members unsaved and skips
-        // the publish.
-        log.fine("Added staff member batch checksum register to " + packingShed.getName());
+        // Reached once every member's save has been attempted; a failed save is kept and rethrown
+        // after the publish, so the members that were saved still get their refresh.
+        if (failure == null) {
+            log.fine("Added staff member batch checksum register to " + packingShed.getName());
+        }
         // As in the single-member action, the message itself is flagged for the
         // StaffListWebUpdates group and sent on the LoadStaffToWeb queue.
         getServerMessage().setSendToGroup(true);
         getServerMessage().setGroupName(UWEWebSocketGroups.StaffListWebUpdates.toString());
         loadStaffToWebPublisher.publish(writeValueAsString(getServerMessage()));
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
